Long-login credentials can be read but never removed. The SDK reads a ticket, a mamcId and a key from their own preferences file. Clearing the login goes only through the login key store, which probably knows nothing of that file. So after a logout the old long-login data stays on the device and keeps being returned. Callers also have no cheap way to ask whether any long-login ticket is stored without building a whole LoginInfo.

Integrators need a way to wipe the long-login data, alone or together with the normal clear, and to find out whether any is stored. Existing calls must behave as they do now.

Today the class keeps two kinds of login state. The short one goes through LoginKeyStore: setLoginInfo and clearLoginInfo hand off to the store singleton. The long one lives in a preferences file named "belvoRix_preferences_long_login". getLongLoginInfo reads three entries from it, "long_login_ticket", "long_login_mamcid" and "long_login_key". It decodes only the ticket and copies the other two as read. Nothing in this class ever removes those entries.

clearLoginInfo returns whatever LoginKeyStore.clearLoginInfo returns. That store is a different component with its own storage, and it probably does not touch this particular preferences file. So the only clear the public API offers leaves the long-login ticket in place. After a user logs out, getLongLoginInfo still hands back the old mamcID and key. That is the gap I want to close.

I will add a public clearLongLoginInfo that opens the same preferences file and removes the three entries. I will also add a clearLoginInfo(boolean) overload so a caller can wipe both kinds of state in one call. The existing no-argument clearLoginInfo stays exactly as it is. That matters because integrators already call it and expect only the store to be cleared. Widening its meaning silently would change behaviour for them, for example a "switch account" flow that deliberately keeps the long ticket. Making the wider clear opt-in keeps today's callers unchanged.

For the flag variant, I call the plain clearLoginInfo first and keep its result. When the flag is set, I then call clearLongLoginInfo and combine the two with a logical and. The long clear is evaluated first in that expression, so it always runs even if the store clear failed. A failure in one part should not leave the other half of the credentials behind. With the flag false, the overload returns exactly what clearLoginInfo returns.

In clearLongLoginInfo I use commit rather than apply. setLoginKey uses apply because it caches the key in memory and reports no failure. Here there is no in-memory copy, and the method's boolean should mean something: commit returns whether the write reached storage. The method returns false when PAAnydoor gives no context. That mirrors getLongLoginInfo, which falls back to a default LoginInfo in the same situation. I remove the three keys individually instead of clearing the whole file. If anything else ends up stored in that file, it is not my business to wipe it.

I also want a cheap presence check, hasLongLoginInfo. Callers would otherwise build a LoginInfo and inspect fields just to decide whether a long login exists. It looks only at the raw stored ticket and uses TextUtils.isEmpty, which the class already uses for the login key. It does not decode anything. A ticket that is missing or blank means no long login. With no context it returns false.

Now three methods need the file name and the three key names. I will lift them into private static final constants next to TAG and switch getLongLoginInfo to use them. The string values stay character for character the same, so the stored format does not change and data written earlier is still read. The class header comment also needs updating so it mentions the new check and clear. Nothing else in that comment becomes false.

Two examples. First, suppose the file holds a non-empty ticket string, mamcid "M1" and key "K1". Today, after clearLoginInfo(), getLongLoginInfo still returns mamcID "M1" and key "K1". With the new lines, hasLongLoginInfo() is true before the clear. clearLongLoginInfo(), or clearLoginInfo(true), removes the entries. Afterwards getLongLoginInfo reads "" for all three, so mamcID and key are "", and hasLongLoginInfo() is false. Second, if the context is null, clearLongLoginInfo() returns false and clearLoginInfo(true) therefore returns false, even when the store clear succeeded.

Edge cases. Calling clearLongLoginInfo when nothing is stored is harmless: removing absent keys still commits and returns true. The new methods do not touch mLoginKey or the "loginKey" entry in the other preferences file, because those belong to the short-login path and are out of scope here. They also do not call PluginController.setLoginState, since long-login data does not drive the plugin login state anywhere in this class.

Tests should pin down the following. Entries written under the three keys are gone after clearLongLoginInfo, and getLongLoginInfo then yields empty mamcID and key. hasLongLoginInfo follows the presence of the ticket entry only, so a stored mamcid alone still gives false. clearLoginInfo(false) returns the same result as clearLoginInfo(). clearLoginInfo(true) returns false if either half fails, and it still removes the long entries when the store reports failure.

@@ -3,8 +3,9 @@
  * to the LoginKeyStore singleton. setLoginKey caches the key in memory, writes it to a private
  * preferences file under "loginKey" and resets the plugin login state to LOGIN_UNHANDLE.
  * getLoginKey fills the cache from LoginKeyStore when it is null or empty. getLongLoginInfo reads
- * a separate preferences file, and getSSOSHA1 answers only when the toggle is on, initialisation
- * is done and the user is logged in.
+ * a separate preferences file; hasLongLoginInfo checks it for a stored ticket and
+ * clearLongLoginInfo removes its entries. getSSOSHA1 answers only when the toggle is on,
+ * initialisation is done and the user is logged in.
  */
 package com.pingan.anydoor.module.login;
 
@@ -24,6 +25,10 @@
 
 public class PABelvorixLogin {
 	private static final String TAG="PABelvorixLogin";
+	private static final String LONG_LOGIN_PREFS = "belvoRix_preferences_long_login";
+	private static final String KEY_LONG_LOGIN_TICKET = "long_login_ticket";
+	private static final String KEY_LONG_LOGIN_MAMCID = "long_login_mamcid";
+	private static final String KEY_LONG_LOGIN_KEY = "long_login_key";
 	/**
 	 * Null until setLoginKey or the first getLoginKey; an empty value counts as unset.
 	 */
@@ -91,24 +96,65 @@
 		LoginInfo info = new LoginInfo();
 		Context context = PAAnydoor.getInstance().getContext();
 		if(context != null){
-			SharedPreferences sharedPreferences = context.getSharedPreferences("belvoRix_preferences_long_login", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = context.getSharedPreferences(LONG_LOGIN_PREFS, Context.MODE_PRIVATE);
 			// Missing entries read as "". Only the ticket is decoded; the id and the key are
 			// stored as read.
-			String ticket = sharedPreferences.getString("long_login_ticket", "");
-			String mamcId = sharedPreferences.getString("long_login_mamcid", "");
-			String key = sharedPreferences.getString("long_login_key", "");
+			String ticket = sharedPreferences.getString(KEY_LONG_LOGIN_TICKET, "");
+			String mamcId = sharedPreferences.getString(KEY_LONG_LOGIN_MAMCID, "");
+			String key = sharedPreferences.getString(KEY_LONG_LOGIN_KEY, "");
 			info.mamcSsoTicket = LoginTicketUtils.decodeTicket(ticket);
 			info.mamcID = mamcId;
 			info.key = key;
 		}
 		return info;
 	}
+
+	/**
+	 * 是否存在长登录信息
+	 */
+	public boolean hasLongLoginInfo(){
+		Context context = PAAnydoor.getInstance().getContext();
+		if(context == null){
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(LONG_LOGIN_PREFS, Context.MODE_PRIVATE);
+		// Only the raw stored ticket is checked; nothing is decoded here.
+		return !TextUtils.isEmpty(sharedPreferences.getString(KEY_LONG_LOGIN_TICKET, null));
+	}
+
+	/**
+	 * 清除长登录信息
+	 */
+	public boolean clearLongLoginInfo(){
+		HFLogger.i(TAG,"清除长登录信息 clearLongLoginInfo ");
+		Context context = PAAnydoor.getInstance().getContext();
+		if(context == null){
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(LONG_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LONG_LOGIN_TICKET);
+		editor.remove(KEY_LONG_LOGIN_MAMCID);
+		editor.remove(KEY_LONG_LOGIN_KEY);
+		// commit so that the result reports whether the entries were really removed.
+		return editor.commit();
+	}
 	/**
 	 * 清除登录信息
 	 */
 	public boolean clearLoginInfo(){
 		HFLogger.i(TAG,"清除登录信息 clearLoginInfo ");
 		return LoginKeyStore.SingletonHolder.INSTANCE.clearLoginInfo();
+	}
+	/**
+	 * 清除登录信息，可选同时清除长登录信息
+	 */
+	public boolean clearLoginInfo(boolean includeLongLogin){
+		boolean result = clearLoginInfo();
+		if(includeLongLogin){
+			// The long-login entries are removed even when the store reports failure.
+			result = clearLongLoginInfo() && result;
+		}
+		return result;
 	}
 	/**
 	 * 设置登录监听
